The loading shimmer in the pass list does not stop when its row goes away. Once the plan details arrive and the plan comparison takes the row's place, or the row is scrolled off, the shimmer's Compose content stays alive in the row that RecyclerView keeps for reuse. It probably goes on animating there with nobody looking, for as long as the sheet is open. The shimmer should cost nothing while its row is not in the list, and should show again, looking the same, whenever the row comes back. The other rows should not change.

The placeholder row is a bare ComposeView wrapped in PlaceholderViewHolder. Its bind() calls setContent with LoadingUI inside appTheme, and that is all the row ever does about its composition. Nothing says when the composition should end, so it falls to the default ViewCompositionStrategy of ComposeView.

In current Compose versions that default is DisposeOnDetachedFromWindowOrReleasedFromPool, which treats RecyclerView as a pooling container. When a row is detached but its RecyclerView is still attached, the composition is deliberately kept, so that a recycled row can be shown again cheaply. That is a good trade for static content that scrolls in and out often. It is a poor one for a loading shimmer, which is normally replaced once and not needed again. LoadingUI is probably an endless animation, so keeping it composed means it keeps asking for frames while it is off screen.

Take a list of one TBPass and one PlanDetailsPlaceholder, followed by a submitted list of the same TBPass and a PlanDetails. Under the present lines, the second list removes the placeholder row, its holder goes to the recycled pool, and the ComposeView there still has its composition. It is released only when the pool lets go of it or the RecyclerView itself leaves the window. With the new lines, the same change detaches the ComposeView at the end of any removal animation, and the composition is disposed at that moment. During a fade-out the view is still attached, so the shimmer does not vanish early.

I set ViewCompositionStrategy.DisposeOnDetachedFromWindow on the ComposeView, which ties the composition to the view being in the window. The obvious alternative is to override onViewRecycled in the adapter and dispose there. That would miss rows scrolled just off screen: RecyclerView first holds those in its view cache, detached but not yet recycled, and the shimmer would carry on in them. The strategy covers both the cache and the pool, and the adapter needs no extra callback for one row type.

Disposing on detach raises the question of who composes the row again. A row taken back from the view cache can be attached without a new bind, so recovery must not depend on bind() running. It does not need to: ComposeView keeps the content passed to setContent and builds a fresh composition from it on the next attach. For example, if the placeholder is scrolled off and straight back, today the old composition is still there, whereas afterwards a new one is made from the same appTheme and LoadingUI content. The only difference a user could notice is that the shimmer starts its cycle from the beginning, which is fine for a loading indicator.

Since the content is identical for every placeholder and takes nothing from the item, binding has no work left. I therefore set the strategy and the content once, when the row is created, and drop bind() from this holder. The creation moves into a create(parent) function, in line with how onCreateViewHolder already makes the pass and plan comparison rows. The constructor becomes private, so no placeholder row can be built without its strategy. In onBindViewHolder the placeholder branch gives way to a short comment; the when there is used as a statement, so a holder without a branch is simply left alone.

Nothing changes for callers. TBPassBottomSheet and TBPassBottomSheetRecommendedOnly construct PassItemAdapter with two view models, and that constructor stays as it is. PlaceholderViewHolder is private to the adapter, so its new shape cannot reach them. The view type numbers and the branches for TBPass and PlanDetails are also untouched.

A test should run on a device or emulator with a real RecyclerView, because the behaviour depends on window attachment. It should submit a placeholder, check that hasComposition is true on its ComposeView, then submit a PlanDetails instead and check that hasComposition becomes false once the item animation ends. A second case should scroll the placeholder off and back without a new list, and check that it is composed again. That pins down the return from the view cache, which is the path most easily broken by a later change.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.allarex.superview.PlanCompareViewHolder
@@ -38,7 +39,7 @@
         return when (viewType) {
             PASS -> TBPassViewHolder.create(inflater, parent, viewModel)
             PLAN_DETAILS -> PlanCompareViewHolder.create(inflater, parent)
-            PLAN_DETAILS_PLACEHOLDER -> PlaceholderViewHolder(ComposeView(parent.context))
+            PLAN_DETAILS_PLACEHOLDER -> PlaceholderViewHolder.create(parent)
             else -> EmptyItemViewHolder.EmptyViewHolderCreator.create(parent)
         }
     }
@@ -47,18 +48,34 @@
         when (holder) {
             is TBPassViewHolder -> holder.bind(getItem(position) as TBPass)
             is PlanCompareViewHolder -> holder.bind(getItem(position) as PlanDetails, viewModel)
-            is PlaceholderViewHolder -> holder.bind()
+            // The placeholder row takes no data: its content is set once, when it is created.
         }
     }
 
-    /** The loading shimmer shown where the plan comparison will be. */
-    private class PlaceholderViewHolder(private val composeView: ComposeView) :
+    /**
+     * The loading shimmer shown where the plan comparison will be.
+     *
+     * By default a ComposeView inside a RecyclerView stays composed while its row waits in the
+     * view cache or the recycled pool, which would keep the shimmer running unseen. The
+     * composition is therefore tied to the window: it is disposed when the row leaves the list,
+     * and made anew from the same content when the row is attached again.
+     */
+    private class PlaceholderViewHolder private constructor(composeView: ComposeView) :
         RecyclerView.ViewHolder(composeView) {
-        fun bind() {
-            composeView.setContent {
-                appTheme {
-                    LoadingUI()
+
+        companion object {
+            fun create(parent: ViewGroup): PlaceholderViewHolder {
+                val composeView = ComposeView(parent.context).apply {
+                    setViewCompositionStrategy(
+                        ViewCompositionStrategy.DisposeOnDetachedFromWindow
+                    )
+                    setContent {
+                        appTheme {
+                            LoadingUI()
+                        }
+                    }
                 }
+                return PlaceholderViewHolder(composeView)
             }
         }
     }
